The confirmation shown before a favourite is removed can only be closed through its two buttons, yet nothing keeps those buttons on screen. In a short window, such as a phone in landscape, a split-screen pane, or any window with a very large font, the title and message can take up the height and squeeze the buttons out, which leaves the user stuck. Both buttons should stay usable, and all of the text should stay readable. Tighter vertical spacing in short windows is welcome. Taller windows should look as they do now when everything fits.

This dialog is deliberately hard to leave. Back presses and outside taps are turned off, so Remove and Cancel are the only exits. That puts a strict requirement on the layout: whatever the window size or font scale, those two buttons have to be visible and tappable. The present layout does not guarantee this.

The cause is the order in which the `Column` hands out its height. None of the children in the lines I am looking at has a weight, so they are measured from top to bottom and each is offered only what the earlier ones have left. The title goes first, then the message with its 10dp top padding, then the Remove button with its 24dp top padding. The text therefore takes as much as it wants, and the buttons absorb the whole shortage. The text is also not scrollable, so a message that is too tall on its own is simply cut off.

The fixed distances make this worse. The `Surface` has a 16dp margin at the top and bottom, the `Column` adds 24dp of padding at each end, and the Remove button adds another 24dp above itself. That is 104dp of empty space before any text or button is counted. On a tall phone this looks fine, but in a split-screen pane it is a large share of the window.

Take a window 240dp high, and suppose that the title and the message with its gap need 134dp at the current font scale. Today the `Column` has 240 - 32 - 48 = 160dp for its content. After the text, 26dp remain, and the Remove button's top padding uses 24dp of that. The button itself is left with 2dp, and a Cancel button measured after it gets nothing. The user sees a question with no usable answer, and the usual gestures for closing a dialog are switched off.

The core of the fix is to reverse who absorbs the shortage. I put the title and the message in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. Compose measures unweighted children first, so the buttons get their natural height, and the text is then offered the remainder. If the text is taller than that, it scrolls. `fill = false` matters here: without it, the text area would stretch to take all the spare height, and the dialog would fill a tall window instead of wrapping its content.

The simpler alternative is to make the outer `Column` scrollable, buttons included. That would make everything reachable, but it would let the buttons start below the fold. In a dialog that ignores back presses, a user who does not realise that the content scrolls is still stuck. Keeping the buttons outside the scrolling area means the way out is visible from the start. Shortening the text or limiting its lines is no better, because the message explains what the user is about to confirm.

Scrolling alone still leaves little room for the text in a very short window, so I also tighten the vertical spacing there. Below a window height of 480dp, the margin drops from 16dp to 8dp, the content padding from 24dp to 16dp, and the gap above the Remove button from 24dp to 12dp. The 104dp of empty space becomes 60dp, which gives 44dp back to the text. I considered placing the two buttons side by side, but that would need a second arrangement of the same buttons, and half-width labels could wrap at large font scales.

In the 240dp example, the `Column` now has 240 - 16 - 32 = 192dp for its content. Suppose that the Remove button needs 48dp below its 12dp gap, and that the Cancel button with its own gap needs 56dp. Together they take 116dp and are measured first. The text gets the remaining 76dp and scrolls through its 134dp. In an 800dp window the regular spacing applies, the text takes its natural 134dp because it fits, and the distances keep their present values of 16dp, 24dp and 24dp.

The height comes from `LocalConfiguration.current.screenHeightDp`, which follows rotation and split-screen resizing, so the spacing is chosen again when the configuration changes. The comparison is strict: 479 selects the compact set and 480 the regular one. `BoxWithConstraints` would give the exact space inside the dialog, but it brings subcomposition for a choice between two sets of constants. The three distances belong together, so I keep them in one small private class with two instances instead of repeating the condition at each use.

Only vertical distances change. The horizontal margin stays at 16dp and the horizontal padding at 24dp, so the text wraps at the same width as before and its height does not change for that reason. The inner `Column` fills the width and repeats the centred horizontal alignment, because the outer alignment would no longer reach the two texts individually. The message keeps its test tag ahead of its top padding.

There are limits. `verticalScroll` needs a bounded height from its parent. The dialog window probably supplies one even with the platform default width turned off, but I should confirm this on the Compose version in use. Also, if a window is too short for the two buttons and their gaps, the text area shrinks to nothing and the buttons are squeezed again. I accept that, because no arrangement of two stacked buttons can fit into less than their own height. The callbacks and the function's parameters need no change, so callers are unaffected.

A UI test should compose the dialog in a window around 240dp high with an enlarged font scale, and assert that Remove and Cancel are both displayed at a normal height and clickable. It should then scroll to the end of the message and check that the buttons have not moved. A second test at a height such as 800dp should check that the dialog still wraps its content and keeps the 16dp margin. A pair at 479 and 480 would pin the boundary. Existing tests that look up the message by its tag should still find it, although one asserting that it is displayed may have to scroll first in a short window.

@@ -4,6 +4,9 @@
  * the only way out is through one of the two buttons. Both buttons first call `onCancel` and then
  * their own callback. Callers therefore always see `onCancel` followed by either `onRemove` or
  * `onDismiss`.
+ *
+ * Because the buttons are the only way out, they always keep their place on screen. When the window
+ * is too short for everything, the title and message scroll above them.
  */
 package com.ralrivio.taxi_ui.managefavourites.manage
 
@@ -13,7 +16,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
 import androidx.compose.material3.Button
@@ -22,8 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -32,6 +39,29 @@
 import com.ralrivio.accompanist.designsystem.theme.CdgZigTypographyTokens as AppTypography
 import com.ralrivio.taxi_ui.R.color as ColorResources
 import com.ralrivio.taxi_ui.R.string as StringResources
+
+// Windows shorter than this, such as a phone in landscape or a split-screen pane, use
+// `CompactSpacing`.
+private const val COMPACT_HEIGHT_DP = 480
+
+/** The vertical distances of the dialog that depend on the window height. */
+private class ConfirmRemoveSpacing(
+    val margin: Dp,
+    val contentPadding: Dp,
+    val buttonsTop: Dp,
+)
+
+private val RegularSpacing = ConfirmRemoveSpacing(
+    margin = 16.dp,
+    contentPadding = 24.dp,
+    buttonsTop = 24.dp,
+)
+
+private val CompactSpacing = ConfirmRemoveSpacing(
+    margin = 8.dp,
+    contentPadding = 16.dp,
+    buttonsTop = 12.dp,
+)
 
 /**
  * All three callbacks default to no-ops. `onCancel` is the shared callback: it is wired as the
@@ -44,6 +74,11 @@
     onRemove: () -> Unit = {},
     onCancel: () -> Unit = {},
 ) {
+    // The configuration changes on rotation and split-screen resizing, so the spacing follows the
+    // current window height.
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+    val spacing = if (isCompactHeight) CompactSpacing else RegularSpacing
+
     // With back-press and outside-click dismissal turned off, those gestures do not fire
     // `onDismissRequest`. Turning off `usePlatformDefaultWidth` lets the Surface's own modifiers
     // decide the dialog width instead of the platform's default dialog width.
@@ -56,32 +91,45 @@
         )
     ) {
         // Padding is applied before `fillMaxWidth`, so the dialog fills the window width minus a
-        // 16dp margin on each side.
+        // 16dp margin on each side. Only the vertical margin depends on the window height.
         Surface(
-            modifier = Modifier.padding(16.dp).fillMaxWidth(),
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = spacing.margin)
+                .fillMaxWidth(),
             shape = RoundedCornerShape(16.dp),
             color = AppColors.background
         ) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(24.dp),
+                    .padding(horizontal = 24.dp, vertical = spacing.contentPadding),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = stringResource(StringResources.confirm_your_dialog_title),
-                    style = AppTypography.bodyLargeBold,
-                    color = AppColors.textPrimary,
-                )
-                // The test tag comes from a string resource and is attached before the top
-                // padding.
-                Text(
-                    modifier = Modifier.testIdTag(stringResource(StringResources.confirm_your_dialog_content_id)).padding(top = 10.dp),
-                    text = stringResource(StringResources.confirm_your_dialog_content),
-                    style = AppTypography.body,
-                    color = AppColors.textPrimary,
-                )
+                // The weighted text area is measured after the buttons, so it gets the height they
+                // leave over and scrolls if that is too little. With `fill = false` it does not
+                // stretch the dialog when everything fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = stringResource(StringResources.confirm_your_dialog_title),
+                        style = AppTypography.bodyLargeBold,
+                        color = AppColors.textPrimary,
+                    )
+                    // The test tag comes from a string resource and is attached before the top
+                    // padding.
+                    Text(
+                        modifier = Modifier.testIdTag(stringResource(StringResources.confirm_your_dialog_content_id)).padding(top = 10.dp),
+                        text = stringResource(StringResources.confirm_your_dialog_content),
+                        style = AppTypography.body,
+                        color = AppColors.textPrimary,
+                    )
+                }
                 
                 // `onCancel` runs before `onRemove`, so any work the caller does in `onCancel` has
                 // already happened when the removal callback runs.
@@ -91,7 +139,7 @@
                         onRemove()
                     },
                     modifier = Modifier
-                        .padding(top = 24.dp)
+                        .padding(top = spacing.buttonsTop)
                         .fillMaxWidth()
                         .testIdTag(stringResource(StringResources.confirm_your_dialog_remove)),
                     shape = RoundedCornerShape(8.dp),
